The lookup helpers on the session handler can only express "property equals value". Every condition passed to findBy or findSingleBy becomes an equality restriction, so a caller who needs rows after a date, entries whose name starts with a prefix, or anything not equal to a value has to list every instance and filter in Java. We want a condition to be able to say how it compares: not equal, less or greater (inclusive or not), or an SQL like pattern. Equality must stay the default, and existing calls must keep their results and their messages.

Today findBy(Class, LookupItem[]) opens a Criteria for the type. Then it adds Expression.eq(item.property, item.value) for each element of the array, and returns criteria.list(). LookupItem holds only a property name and a value, and its toString renders them joined by "==". The convenience overloads findBy(Class, String, Object) and findSingleBy(Class, String, Object) go through the private singleCondition helper, which wraps one property and value in a one-element array. So every lookup the class offers is an equality match, and nothing else can be written.

This is a real gap for a persistence wrapper whose main job, after saving and deleting, is finding things. A map keyed by dates is one of the classes it stores. Asking for something like "entries named like res%" or "everything after this date" means calling findBy with an empty array, which lists every instance of the type, and then filtering in memory. That loads the whole table into the session for what the database could answer directly.

The cause is clear. The operator is hard-wired in the loop of findBy, and LookupItem has no place to carry it. The fix belongs in LookupItem. A condition should know how it compares, and findBy should ask each item for its restriction instead of assuming eq. I give LookupItem a public final operator field, a set of string constants for the supported operators (EQ "==", NE "!=", LT "<", LE "<=", GT ">", GE ">=", LIKE "like"), and a three-argument constructor. The existing two-argument constructor delegates with EQ, so every current caller builds the same equality condition as before.

I choose the operator strings so that the constants double as their own rendering. EQ stays "==", which keeps toString for a two-argument item exactly as today. LookupItem("login", "bob") still renders as login==bob, and the failure message of findBy still lists conditions the same way through StringUtils.concat with ";". The only special case in rendering is LIKE, which gets spaces around it. LookupItem("name", LookupItem.LIKE, "res%") renders as "name like res%" rather than "namelikeres%".

Each item builds its own Hibernate restriction through a new public toCriterion method. It maps NE, LT, LE, GT, GE and LIKE to Expression.ne, lt, le, gt, ge and like. Anything else falls through to Expression.eq, which is always EQ because the constructor has already validated the operator. Expression is already imported and used for eq, and these are its sibling factory methods from the same criterion package. The one new import is org.hibernate.criterion.Criterion, for the return type. The loop in findBy then becomes criteria.add(item.toCriterion()).

I considered keeping the mapping inside findBy, in a chain of checks on item.operator. Putting it on LookupItem keeps the operator-to-restriction knowledge next to the operator constants and the rendering. It also lets anyone holding a LookupItem get the restriction without the handler. Another option was a separate condition class per operator. That would make LookupItem no longer the single type the array overloads accept, or force a hierarchy onto a small public value class that other code may construct directly. One class with an operator field keeps the public shape, and the existing fields property and value stay exactly as they are.

Validation happens in the three-argument constructor. An operator that is not one of the constants, including null, throws IllegalArgumentException naming the bad operator. I want a typo like "=>" to fail where the condition is written, not to quietly become an equality match inside toCriterion. The exception message is a plain string rather than a MessageLocator key, because this is a programming error in the caller, and adding a key would need a resource entry that does not exist yet. The check walks a private array of the known operators with equals, so the caller must pass one of the constants or an equal string. I keep it exact and case-sensitive, so "LIKE" is rejected rather than guessed at.

For callers who need one condition, I add findBy(Class, String, String, Object) and findSingleBy(Class, String, String, Object), which take the operator between the property and the value. They build their array through a new singleCondition overload that passes the operator to the three-argument constructor. The arities differ from the existing three-argument overloads, so a call such as findBy(PersistentOrderedDateMap.class, "name", "results") still binds to the equality version with nothing ambiguous. findSingleBy with an operator behaves like the existing one: it runs the full query, takes the first element, or returns null when the list is empty.

Here is an example. Today findBy(type, "name", "results") builds one LookupItem with property "name" and value "results", adds eq("name", "results"), and returns the matching rows. With the new lines, that call builds LookupItem("name", EQ, "results"), toCriterion returns eq("name", "results"), and the result is identical. The new call findBy(type, "name", LookupItem.LIKE, "res%") builds a like restriction on name with the pattern "res%". If the query fails, the message reports the conditions as "name like res%". Previously that lookup could not be expressed at all. A call with an operator of "=>" now throws IllegalArgumentException before any Criteria is created, whereas no such call existed before.

There are some edge cases. LIKE passes the value through unchanged, so the caller supplies any % or _ wildcards. A value with no wildcard behaves like equality on most databases, and the constant's comment says so. A null value with any comparison operator produces a comparison against null, which in SQL matches no rows. That is the same as what eq with a null value does today, and I am deliberately not turning EQ with null into an isNull test, because it would change results for existing callers. The ordering operators rely on the column being comparable in the database. For dates and numbers that is natural, and strings compare in the database's collation.

Several comments have to follow. The class header comment gets a sentence saying lookups match on equality by default and can name another comparison. The comment in findBy that says each LookupItem adds an equality restriction is now wrong and becomes "its own restriction, equality unless it names another operator". The javadoc on LookupItem describes the operator and gives a second rendering example. The note about the empty array listing every instance remains true and stays.

A test should pin down several things. The two-argument constructor yields operator "==" and the old toString. findBy with LIKE and a prefix finds "results" and "history" only when the pattern matches each. GT and LT on a comparable property return the expected subset. An unknown operator throws IllegalArgumentException from the constructor. The existing assertions on findBy, findSingleBy and get by name must keep passing unchanged, since nothing on the equality path changes its result.

Nothing in the session or transaction handling is touched. getSession, commit, rollback and the error paths of createOrUpdate, delete and get behave as before. findBy still wraps only the HibernateException from criteria.list() in a RemoteException with the same key and the same two message arguments.

@@ -5,6 +5,8 @@
  * through getSession, which reopens a session and transaction when the current one is closed or
  * disconnected. createOrUpdate, delete and get roll back and close the session on failure, and
  * callers end a unit of work with commit or rollback, both of which close the session.
+ * Lookups match on equality by default; a condition can instead compare with !=, <, <=, >, >=
+ * or an SQL like pattern.
  */
 package com.ixdetix.util;
 
@@ -27,6 +29,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 
 @Deprecated
@@ -241,6 +244,14 @@
 	}
 
 	/**
+	 * Finds the first instance whose property compares to the value with the given operator, one
+	 * of the LookupItem operator constants, or null if none matches.
+	 */
+	public Object findSingleBy(Class type, String identifier, String operator, Object id) throws RemoteException {
+		return findSingleBy(type, singleCondition(identifier, operator, id));
+	}
+
+	/**
 	 * Runs the full query and takes its first element; an empty result gives null.
 	 */
 	public Object findSingleBy(Class type, LookupItem[] itemList) throws RemoteException {
@@ -257,6 +268,14 @@
 	}
 
 	/**
+	 * Locates all objects whose given property compares to the value with the given operator,
+	 * one of the LookupItem operator constants.
+	 */
+	public List findBy(Class type, String identifier, String operator, Object id) throws RemoteException {
+		return findBy(type, singleCondition(identifier, operator, id));
+	}
+
+	/**
 	 * Wraps one property and value as the one-element condition array that the array overloads
 	 * take.
 	 */
@@ -264,17 +283,25 @@
 		return new LookupItem[] { new LookupItem(identifier, id)};
 	}
 
+	/**
+	 * Wraps one property, operator and value as a one-element condition array; an unknown
+	 * operator fails here with IllegalArgumentException before any query is built.
+	 */
+	private LookupItem[] singleCondition(String identifier, String operator, Object id) {
+		return new LookupItem[] { new LookupItem(identifier, operator, id)};
+	}
+
 
 	/**
 	 * Locates all objects of the type that match every given condition.
 	 */
 	public List findBy(Class type, LookupItem[] itemList) throws RemoteException {
-		// Each LookupItem adds an equality restriction to the same Criteria; an empty array adds
-		// none and so lists every instance of the type.
+		// Each LookupItem adds its own restriction (equality unless it names another operator)
+		// to the same Criteria; an empty array adds none and so lists every instance of the type.
 		Criteria criteria = getSession().createCriteria(type);
 		for (int i = 0; i < itemList.length; i++) {
 			LookupItem item = itemList[i];
-			criteria.add(Expression.eq(item.property, item.value));
+			criteria.add(item.toCriterion());
 		}
 		List objs = null;
 		try {
@@ -288,18 +315,64 @@
 	}
 
 	/**
-	 * Property name and value for one equality condition; toString renders LookupItem("login",
-	 * "bob") as login==bob.
+	 * Property name, operator and value for one condition; toString renders LookupItem("login",
+	 * "bob") as login==bob and LookupItem("name", LookupItem.LIKE, "res%") as name like res%.
 	 */
 	public static class LookupItem {
+		/** Property equals value; the operator used by the two-argument constructor. */
+		public static final String EQ = "==";
+		/** Property differs from value. */
+		public static final String NE = "!=";
+		/** Property is less than value. */
+		public static final String LT = "<";
+		/** Property is less than or equal to value. */
+		public static final String LE = "<=";
+		/** Property is greater than value. */
+		public static final String GT = ">";
+		/** Property is greater than or equal to value. */
+		public static final String GE = ">=";
+		/**
+		 * Property matches value as an SQL like pattern; the caller supplies any % or _
+		 * wildcards, and a value without them behaves like equality.
+		 */
+		public static final String LIKE = "like";
+		private static final String[] OPERATORS = { EQ, NE, LT, LE, GT, GE, LIKE };
+
 		public final String property;
+		public final String operator;
 		public final Object value;
 		public LookupItem(String p, Object v) {
+			this(p, EQ, v);
+		}
+		/**
+		 * Throws IllegalArgumentException when op is not one of the operator constants.
+		 */
+		public LookupItem(String p, String op, Object v) {
+			if (!isOperator(op)) throw new IllegalArgumentException("Unknown lookup operator: " + op);
 			property = p;
+			operator = op;
 			value = v;
 		}
+		private static boolean isOperator(String op) {
+			for (int i = 0; i < OPERATORS.length; i++) {
+				if (OPERATORS[i].equals(op)) return true;
+			}
+			return false;
+		}
+		/**
+		 * Builds the Hibernate restriction for this condition; equality when the operator is EQ.
+		 */
+		public Criterion toCriterion() {
+			if (NE.equals(operator)) return Expression.ne(property, value);
+			if (LT.equals(operator)) return Expression.lt(property, value);
+			if (LE.equals(operator)) return Expression.le(property, value);
+			if (GT.equals(operator)) return Expression.gt(property, value);
+			if (GE.equals(operator)) return Expression.ge(property, value);
+			if (LIKE.equals(operator)) return Expression.like(property, value);
+			return Expression.eq(property, value);
+		}
 		public String toString(){
-			return property + "==" + value;
+			return property + (LIKE.equals(operator) ? " " + LIKE + " " : operator) + value;
 		}
 	}
 }
